The forgot-password screen's input handling is loose. A username made only of spaces enables the submit button and is sent as typed. Leading and trailing spaces in a real username also go to the server. Nothing stops a second tap, or an edit to the field, while a request is still waiting for an answer. The keyboard's done key does nothing, so users have to close the keyboard to reach the button.

The screen should only submit a real, trimmed username, and it should treat the keyboard action and the button the same way. It should also stay locked until the current request has been answered.

Today the activity enables or disables the submit button by testing the raw field text against the empty string. The check appears twice, once in init before the listeners are wired and once in afterTextChanged of the text watcher. Both copies set the same colour filter and the same enabled flag, with only the colour resource and the boolean differing. The submit click handler then passes edit_emailID.getText().toString() to authContract.forgotPwd with no trimming. A comment in that handler admits that a single space gets through.

Several gaps follow from this. A field holding "   " enables the button and calls forgotPwd("   "). A field holding " driver01 " calls forgotPwd(" driver01 "), and the spaces go to the server along with the name. Once a request is sent, the button keeps its enabled state and the field stays editable. The only thing between the user and a second forgotPwd call is the progress view, and nothing in this class makes that view block input. The keyboard also has no action wired to the field, so Done or Enter never submits.

I want the screen to have one notion of "what will be sent" and one notion of "may the user submit now", and to use both everywhere. The sent value is the trimmed field text, in a small getEnteredUsername helper. The submit check lives in updateSubmitButtonState. It allows submitting only when the trimmed text is non-empty and no request is pending, and it applies colorPrimary or color_primary_dull to match. The init block and afterTextChanged both call this helper in place of their own copies. That removes the duplication and keeps the two places from drifting apart again.

The pending state is a plain boolean field, isRequestPending, changed only through setRequestPending. That method also disables or enables the field and then refreshes the button. With one entry point, locking and unlocking always move together. The alternative would be to toggle btnSubmit.setEnabled directly in the click handler and the callbacks. But then afterTextChanged, which would still run if the field changed, could re-enable the button in the middle of a request. Routing everything through updateSubmitButtonState closes that hole.

Submitting moves into submitForgotPwdRequest, so the button and the keyboard share one path. It returns early if a request is pending. Then it trims the text. For a blank result it sets an inline error on the field and requests focus instead of going to the network. The button can never reach that branch because it is disabled for blank input. The keyboard path can, because the editor action fires whatever the field holds. After those checks it hides the keyboard and keeps the existing connectivity check. When online, it locks the form, shows the progress view and calls forgotPwd with the trimmed value. When offline, it shows the same "No Internet" dialog with the same arguments and leaves the form unlocked.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. The listener treats either the Done action or an Enter key-down event as a submit and consumes it. It returns false for anything else so the default handling still runs. The field is probably single-line in the layout. If it were not, the soft keyboard would show a newline key and the Done action would not arrive, though a hardware Enter would still be caught by the key-event test. I am not forcing setSingleLine from code, because that would override whatever the layout defines.

Hiding the keyboard uses InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and it guards against a null manager. I do not clear focus as well. On some platform versions clearing focus just hands it back to the first focusable view, which here is likely the same field. Disabling the field while a request is pending already stops any typing.

Both presenter callbacks call setRequestPending(false) right after hiding the progress view, so the order stays: progress hidden, form unlocked, dialog shown. On failure the user can fix the username and try again. On success the form is unlocked too. The dialog already reports the outcome, and I am not adding any waiting period before another request.

afterTextChanged now clears any inline error once the user edits the field, and then defers to updateSubmitButtonState. Otherwise the "Please enter your username" error set by the keyboard path would stay on screen after the user starts typing a real name. The getError null check avoids calling setError(null) on every keystroke.

Several comments become untrue and need rewriting. One is the file header, which says the button stays dull until the field "has text" and lists the submit steps without the lock. Another is the afterTextChanged comment, which says whitespace enables the button. The third is the offline remark in the click handler, which moves into the new method and now also says the form is not locked. The comment about the progress view being hidden in both callbacks is widened to cover the form lock as well.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing other classes reference changes. The activity is still started with a plain Intent and no extras. The class name, the bound view fields and the ViewInteract overrides keep their signatures, so the generated binding class and the launching fragment are unaffected.

There are edge cases. If the user types "   " and presses Done, the result is an inline error and no network call. Before, the button path would have sent the spaces. If the user types " driver01 " and taps submit, forgotPwd receives "driver01". If the user taps submit twice quickly while online, the first tap sets isRequestPending, disables the button and the field, and calls forgotPwd. A second tap that still gets delivered hits the early return. Rotation during a request is not handled here. The recreated activity starts unlocked, as it does today.

A test should cover these cases. Whitespace-only input leaves btnSubmit disabled. Trimmed input reaches forgotPwd without surrounding spaces. Editor action Done calls forgotPwd exactly once for valid input and sets an error for blank input. While a request is pending, both the field and the button are disabled and a further submit is ignored. After either onSuccessForgotPwd or onFailureForgotPwd, the field is enabled again and the button matches the field text.

@@ -1,14 +1,16 @@
 /*
  * Runs the password-reset request screen, where the user types a username and submits it. After
  * the views are bound, init sets their fonts and leaves the submit button dimmed and disabled
- * until the field has text. It also wires the listeners and creates the AuthPresenter with this
- * activity as its callback. Submitting checks connectivity, shows a progress view and calls
- * forgotPwd. The presenter reports back through onSuccessForgotPwd or onFailureForgotPwd, and both
- * hide that progress view and show a dialog. The login and token callbacks are empty because this
- * screen only sends the reset request.
+ * until the field holds something other than whitespace. It also wires the listeners and creates
+ * the AuthPresenter with this activity as its callback. Submitting, either with the button or
+ * with the keyboard's done action, trims the username, checks connectivity, locks the form, shows
+ * a progress view and calls forgotPwd. The presenter reports back through onSuccessForgotPwd or
+ * onFailureForgotPwd, and both unlock the form, hide that progress view and show a dialog. The
+ * login and token callbacks are empty because this screen only sends the reset request.
  */
 package com.caltelin.driverapp.auth.activities;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,7 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,12 @@
      */
     Typeface regTypeFace,boldTypeFace,mediumTypeFace,semiBoldTypeFace;
 
+    /**
+     * True from the moment a reset request is sent until the presenter reports back. While it is
+     * set, the field and the submit button stay locked so the same request cannot go out twice.
+     */
+    boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +119,7 @@
 
         // A fresh field is empty, so the button starts disabled and dull. After that, the text
         // watcher below keeps the button state in step with the field.
-        if(edit_emailID.getText().toString().equals("")){
-            btnSubmit.getBackground().setColorFilter(getResources().getColor(R.color.color_primary_dull), PorterDuff.Mode.SRC_IN);
-            btnSubmit.setEnabled(false);
-        }
+        updateSubmitButtonState();
 
         authContract = new AuthPresenter(this, this);
 
@@ -138,53 +146,126 @@
             }
         });
 
+        // The keyboard's done key submits the same way the button does, so the user does not have
+        // to close the keyboard to reach the button.
+        edit_emailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_emailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    submitForgotPwdRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, no progress view is shown, so nothing has to be hidden. Only the
-                // alert appears.
-                if(FunctionUtils.isInternetConnected(ForgotPwdActivity.this)){
-                    // This progress view is hidden again in both onSuccessForgotPwd and
-                    // onFailureForgotPwd.
-                    UIStyleUtils.getInstance().showProgressingView(ForgotPwdActivity.this);
-                    // The text is sent as typed, without trimming. For example, " " passes the
-                    // empty check in afterTextChanged, which enables the button, so a single space
-                    // can be submitted.
-                    authContract.forgotPwd(edit_emailID.getText().toString());
+                submitForgotPwdRequest();
+
+            }
+        });
+
+
+        edit_emailID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the trimmed text, so whitespace alone keeps it disabled and
+                // dull. Any earlier inline error is cleared once the user types again.
+                if(edit_emailID.getError() != null){
+                    edit_emailID.setError(null);
                 }
-                else{
-                UIStyleUtils.showAlertDialog(ForgotPwdActivity.this,"No Internet","Please check your internet connection!","OK","",false);
-                }
-
-            }
-        });
-
-
-        edit_emailID.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the exact empty string disables the button. Any other content, even
-                // whitespace, restores colorPrimary and enables it.
-                if(s.toString().equals("")){
-                    btnSubmit.getBackground().setColorFilter(getResources().getColor(R.color.color_primary_dull), PorterDuff.Mode.SRC_IN);
-                    btnSubmit.setEnabled(false);
-                }else{
-                    btnSubmit.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    btnSubmit.setEnabled(true);
-                }
-            }
-        });
-
+                updateSubmitButtonState();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the username as it will be sent: the field text with leading and trailing
+     * whitespace removed.
+     */
+    String getEnteredUsername(){
+        return edit_emailID.getText().toString().trim();
+    }
+
+    /**
+     * Brings the submit button in step with the field and the request state. The button is only
+     * enabled when the trimmed username is not empty and no request is waiting for an answer.
+     */
+    void updateSubmitButtonState(){
+        boolean canSubmit = !isRequestPending && !getEnteredUsername().equals("");
+        int colorRes = canSubmit ? R.color.colorPrimary : R.color.color_primary_dull;
+        btnSubmit.getBackground().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        btnSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the field cannot be edited
+     * and the submit button stays disabled and dull, whatever the field holds.
+     */
+    void setRequestPending(boolean pending){
+        isRequestPending = pending;
+        edit_emailID.setEnabled(!pending);
+        updateSubmitButtonState();
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_emailID.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the reset request for the trimmed username. Both the submit button and the keyboard's
+     * done key end up here, so the checks below apply to either path.
+     */
+    void submitForgotPwdRequest(){
+        // A request that is still waiting for its answer must not be sent a second time.
+        if(isRequestPending){
+            return;
+        }
+
+        String username = getEnteredUsername();
+        // The button is disabled for blank input, but the keyboard's done key is not, so the
+        // blank case is reported on the field itself instead of going to the server.
+        if(username.equals("")){
+            edit_emailID.setError("Please enter your username");
+            edit_emailID.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // When offline, no progress view is shown and the form stays unlocked, so nothing has to
+        // be undone. Only the alert appears.
+        if(FunctionUtils.isInternetConnected(ForgotPwdActivity.this)){
+            // The form lock and this progress view are both released again in
+            // onSuccessForgotPwd and onFailureForgotPwd.
+            setRequestPending(true);
+            UIStyleUtils.getInstance().showProgressingView(ForgotPwdActivity.this);
+            authContract.forgotPwd(username);
+        }
+        else{
+            UIStyleUtils.showAlertDialog(ForgotPwdActivity.this,"No Internet","Please check your internet connection!","OK","",false);
+        }
     }
 
     @Override
@@ -198,6 +279,7 @@
     @Override
     public void onSuccessForgotPwd(String response) {
         UIStyleUtils.getInstance().hideProgressingView(this);
+        setRequestPending(false);
         UIStyleUtils.showAlertDialog(this,"Request Submitted",response,"OK","",true);
 
     }
@@ -205,6 +287,8 @@
     @Override
     public void onFailureForgotPwd(String error) {
         UIStyleUtils.getInstance().hideProgressingView(this);
+        // Unlocking lets the user correct the username and try again.
+        setRequestPending(false);
         // The error text is the dialog title and the message body is empty.
         UIStyleUtils.showAlertDialog(this,error,"","OK","",true);
 
